The chat tab tests leave gaps in how the tab's interface is checked. Only the new-friend counter is checked for being visible, so a notice count with the right text in a hidden view would still pass. The system-account test only checks that the friend's row draws, not that tapping it still opens that chat. The header test shows that the header does not slide, but nothing shows that a conversation row does slide to its menu. A broken slide would therefore go unnoticed. These cases should be covered, and the file's opening description should match.

The first test waits until both counters carry their exact texts, "2" and "4". After that it asserts isShown only on tv_chat_newfriend_count. The comment above that assertion says isShown "catches a counter with the right text inside a hidden header". That is only true for one of the two counters. If tv_chat_notify_count sat in a hidden container, the poll would still pass and nothing would fail. The fix is a second isShown assertion on the notice counter, with the comment reworded so it covers both.

The second test is titled as leaving "the chat list working". Its only check, though, is the idleUntil that the "hey there" text is drawn under srv_chat. A list that draws rows but whose click handling broke because of the system account's conversation would still pass. The first test already shows how to check the opening path. It climbs from the matched TextView to rl_content, clicks it, and reads the "chatInfo" extra from shadowOf(desktop).getNextStartedActivity(). I reuse exactly that pattern for the friend 5312 and expect "5312" as the ChatInfo id. That turns the second test into a real behaviour check without any new helper.

The third test drags the list's direct child that holds rl_chat_notify and asserts that its scrollX stays 0. Its doc comment states the contrast "only conversations slide to a menu", and its inline comment says a sliding item "would be left with a nonzero scrollX after the drag". Yet no test drags a conversation. If SlideRecyclerView stopped sliding anything at all, the header test would pass trivially, because 0 is what a dead list gives too. A companion test closes that hole: it drags a conversation row and expects a nonzero scrollX. With both tests in place, the header test means something.

For the new test I follow the existing setup exactly. It calls Screens.signedIn with a fresh id, 5331, and saves the same UserBean JSON through UserSessionManager. It sends "hey there" to 5332 through PlayApplication.getTxManager(), builds DesktopActivity and clicks the bottom-bar message item. The wait combines the two patterns already in the file. It waits for the text to be present under srv_chat, then for that text view's height to be above zero, so the drag has real coordinates, as the header test insists. I then climb from the text to the list's direct child, the same loop condition the header test uses, and call the parent package's Screens.dragLeft(list, row).

I considered asserting on rl_content instead of the direct child. The header test's reasoning is that the direct child is what a SlideRecyclerView would slide. Probably the scroll is applied to the item view itself, so the direct child is the comparable target. I assert with assertTrue(row.getScrollX() != 0) rather than a specific offset, because the menu width is not something this file knows. It also avoids a new import, since assertTrue is already imported.

Take the header with no drag effect. Today the header test passes with scrollX 0 whether or not sliding works at all. After the change, a SlideRecyclerView whose sliding is broken still leaves the header at 0, but the new test sees the conversation row at 0 as well, and its assertion fails. Now take a notice counter showing "4" inside a view set to GONE. Today the first test passes, because only the new-friend counter is checked for isShown. With the change, the added isShown assertion on tv_chat_notify_count fails.

Edge cases: the second test's new click relies on the same rl_content ancestor as the first, which is probably common to every conversation row. If the system account's row were the one matched, the id check would catch it, because I match on "hey there", the text sent to 5312. The new test uses distinct ids so its seeded conversation cannot mix with the others.

The class-level comment describes "the other two" tests as checking that the list keeps drawing and that the header ignores a drag. Once the second test also opens a chat and a fourth test exists, that description is false. I rewrite it to name all the cases.

@@ -5,8 +5,9 @@
  * builds DesktopActivity, taps the message item in the bottom bar and polls with
  * TestServer.idleUntil until the chat list has drawn. The first test checks the conversation row
  * and the two counters, then climbs from the matched text to the row container and expects a click
- * there to start an activity carrying the peer's ChatInfo. The other two check that a text from
- * the system account leaves the list drawing, and that the list header ignores a sideways drag.
+ * there to start an activity carrying the peer's ChatInfo. The second checks that a text from the
+ * system account leaves the friend's row drawing and opening its chat. The last two check that the
+ * list header ignores a sideways drag while a conversation row slides to its menu.
  */
 package com.obvadex.renrenplay.android.chat;
 
@@ -70,9 +71,10 @@
                 && !Screens.texts(desktop.findViewById(R.id.srv_chat), "hey there").isEmpty()
                 && "2".contentEquals(((TextView) desktop.findViewById(R.id.tv_chat_newfriend_count)).getText())
                 && "4".contentEquals(((TextView) desktop.findViewById(R.id.tv_chat_notify_count)).getText()));
-        // isShown also needs every ancestor to be visible, so this catches a counter with the
+        // isShown also needs every ancestor to be visible, so these catch either counter with the
         // right text inside a hidden header.
         assertTrue(desktop.findViewById(R.id.tv_chat_newfriend_count).isShown());
+        assertTrue(desktop.findViewById(R.id.tv_chat_notify_count).isShown());
         View root = desktop.findViewById(R.id.srv_chat);
 
         // Screens.texts returns the TextView itself; its parents are climbed to the view with id
@@ -110,6 +112,14 @@
         // no counters are given here.
         TestServer.idleUntil(() -> desktop.findViewById(R.id.srv_chat) != null
                 && !Screens.texts(desktop.findViewById(R.id.srv_chat), "hey there").isEmpty());
+        // Drawing is not enough: the friend's row must still open his chat, as in the first test.
+        View row = Screens.texts(desktop.findViewById(R.id.srv_chat), "hey there").get(0);
+        while (row.getId() != R.id.rl_content) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent opened = shadowOf(desktop).getNextStartedActivity();
+        assertEquals("5312", ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
     }
 
     /** The list's header (new friends, notices) stays in place when dragged sideways: only conversations slide to a menu. */
@@ -139,4 +149,30 @@
         // header stayed in place.
         assertEquals(0, header.getScrollX());
     }
+
+    /** A conversation row, unlike the header, slides sideways to its menu when dragged. */
+    @Test
+    public void aConversationRowSlidesSideways() {
+        Screens.signedIn(5331);
+        String user = "{\"id\":5331,\"nick_name\":\"Ann\",\"mapping\":{\"id\":0}}";
+        UserSessionManager.getInstance().saveUserInfo(new Gson().fromJson(user, UserBean.class), user);
+        PlayApplication.getTxManager().sendMessage(1, "hey there", "5332", "", false, null);
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        desktop.findViewById(R.id.tv_desktop_bottombar_msg).performClick();
+        // Waits until the row's text is drawn and laid out, so the drag below has real
+        // coordinates.
+        TestServer.idleUntil(() -> desktop.findViewById(R.id.srv_chat) != null
+                && !Screens.texts(desktop.findViewById(R.id.srv_chat), "hey there").isEmpty()
+                && Screens.texts(desktop.findViewById(R.id.srv_chat), "hey there").get(0).getHeight() > 0);
+        SlideRecyclerView list = desktop.findViewById(R.id.srv_chat);
+        // Climbs to the list's direct child, the same item view the header test drags.
+        View row = Screens.texts(list, "hey there").get(0);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        com.obvadex.renrenplay.android.Screens.dragLeft(list, row);
+        // The counterpart of the header test: the same drag leaves a conversation row scrolled
+        // towards its menu, so a list that slides nothing fails here.
+        assertTrue(row.getScrollX() != 0);
+    }
 }
